The friend recommendation page gives no sign of what is going on while the invite info loads, or when it cannot be loaded. If the request fails, or the reply is malformed or cannot be read, the page stays blank. The share and record buttons look usable but do nothing when tapped, and the only way to try again is to leave the page and reopen it. The user should see that the info is loading. On failure they should get a clear message and a way to retry in place. The two buttons should look disabled until there is an invite code behind them.

At the moment the page builds two text views and two buttons, reads the base address and fires one request for the invite info. The callback's onFailure is empty. onResponse parses the body, sets inviteCode and inviteNumber on the worker thread, and posts a runnable that fills the two text views. When the parse throws a JSONException, the code only prints the stack trace. Both click listeners start with an inviteCode null check and return quietly. So whenever the reply does not arrive or does not parse, the user sees two empty text views and two buttons that look fine but do nothing.

There are three ways to reach that dead state today. The network call fails, and onFailure swallows it. The body parses but has no "data" object or no "invitecode", and the JSONException is swallowed. Or reading the body throws an IOException. That exception escapes onResponse, skips response.close(), and again leaves nothing on screen. None of these is rare on a mobile connection, and the page has no second chance: requestInviteInfo is called once from onWellebexCreate and never again.

What I want is a small state machine that lives on the UI thread. It has three states: loading, loaded and failed. Loading shows a status line. Failed shows a message and a retry button. Loaded hides both, fills the code and count, and enables share and record. Until then the two buttons are created disabled, so they no longer look usable while they cannot work. I keep the inviteCode null checks inside the listeners. They cost nothing, and the buttons' enabled flag and the field are then two independent signals that agree.

The status line and the retry button go into the same vertical LinearLayout. They sit under the number text and above the share button, so the message appears where the missing info would be. Retry starts out GONE. The share and record buttons now also need to be fields, because the success path has to enable them from a method outside onWellebexCreate. The two local variables stay as they are, and I copy them into the new fields after they are set up. The listeners are attached to the same objects, so nothing about how they are wired changes.

requestInviteInfo gains a guard at the top. If a request is already outstanding it returns. Otherwise it sets the flag and shows the loading text. It is only called from onWellebexCreate and from the retry click listener, both on the UI thread. So a plain boolean read and written only on the UI thread is enough, and it needs no volatile or locking. The flag is cleared in exactly two places, the success runnable and the failure runnable, both of which run on the UI thread. That keeps a fast double tap on retry from starting two posts whose replies would race each other.

I also change where inviteCode and inviteNumber get assigned. Today they are written on the OkHttp worker thread and read by the click listeners on the UI thread with no synchronization. That worked only because the runnable that follows happens to publish them. Now the worker parses into two final locals and hands them to a method that runs inside runOnUiThread. That method assigns the fields, sets the texts and enables the buttons in one place. The comment that says the values are set on the worker thread would become false, so I replace it with one that explains why the parse stays on the worker while the assignment moves.

On the failure side, onFailure now prints the exception and posts the failed state. onResponse keeps its JSONException catch and adds an IOException catch for the body read, and both post the failed state as well. Because the IOException is now caught inside the try, response.close() after the try is reached in that case too. The existing comment that claims the response is closed "in both cases" then covers three outcomes, so I widen its wording. onResponse still declares throws IOException, which the Callback interface permits. Nothing else in that method throws it now, but the declaration is harmless.

I considered simply calling requestInviteInfo again automatically from onFailure, with some delay. The code uses no scheduling helper besides runOnUiThread, though. Blind retries against a server that returns a malformed reply would loop forever and never tell the user anything. An explicit retry button ties each attempt to a user action, and it reuses the same request method unchanged. I also considered reusing codeText for the messages instead of adding a status view. But then the success path would have to overwrite a message in the same view that carries the code, and a later failure would wipe the code. A separate view keeps the two apart.

Take the reply {"data":{"invitecode":"ABC1","invitenumber":3}}. With the present lines the fields become ABC1 and 3, and the texts read 我的邀请码：ABC1 and 已邀请好友：3人. The share and record buttons were enabled from the start. With the new lines the texts are the same. In addition the loading line disappears, retry stays hidden, and both buttons switch from disabled to enabled. The share message and the extras passed to "more" are built from the same fields in the same way as before.

Now take a reply {"code":1} with no "data". Today getJSONObject throws, the stack trace prints and nothing else happens, so both texts stay empty and the buttons do nothing. With the new lines the catch posts the failed state. The status line reads 获取邀请信息失败，请重试 and the retry button appears. Tapping it shows 正在获取邀请信息… and hides retry again until the next outcome. A reply with "data" and "invitecode" but no "invitenumber" still succeeds, because optInt still gives 0.

Edge cases. If the activity is closing when a reply arrives, runOnUiThread still posts to views that exist, just as the current runnable does. Retry is only visible in the failed state, and the flag blocks re-entry while loading, so a success can never be followed by another request from this page. A late success cannot meet a visible retry button either: retry only shows after a failure clears the flag, and each request produces exactly one outcome. The macCode, the field names, the request address and the order of the request parameters stay as they are, so the server sees exactly the same post.

Beyond that region of code, only the comments need care. The class header says both buttons do nothing until inviteCode is set. That is still true, but it should mention the disabled look, the loading and failure messages, and retry. The javadoc on inviteCode says a failed reply leaves both buttons inactive. It should now say that such a reply leaves them disabled and offers a retry. The request's base-address comment and the share text stay untouched.

For tests, the existing test reaches this page through the activity mapping and casts the result to FriendsTuijian. That still compiles and works. A test should check several things. Right after creation, share and record are disabled and the status text shows the loading message. After a reply like the ABC1 example, both buttons are enabled, status and retry are gone, and the texts match. After a reply without "data", or a simulated network failure, the failure text and the retry button are visible and the buttons stay disabled. A retry tap during loading must not start a second request. A retry that then succeeds must land in the same state as a first-time success.

One behaviour change a caller could notice is that share and record now report isEnabled() false until the reply arrives. Any automation that taps them early was already getting a no-op, so the outcome of such a tap does not change, only the enabled state. The other is that an IOException while reading the body no longer propagates out of onResponse. It now shows the failure state and closes the response.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's invite code and invited count, with buttons to share the code and to open the
  * invite records. On start it reads the recommendation base address and requests the invite info
- * for the user's phone number. The reply fills inviteCode and inviteNumber and updates the two
- * text views on the UI thread. Both buttons do nothing until inviteCode has been set by that
- * reply.
+ * for the user's phone number, showing a loading line meanwhile. The reply fills inviteCode and
+ * inviteNumber and updates the two text views on the UI thread. Both buttons are disabled and do
+ * nothing until inviteCode has been set by that reply. A failed, unreadable or malformed reply
+ * shows a failure message and a retry button that sends the request again.
  */
 package com.wellebex.winner.application.hsactivity.friends;
 
@@ -42,12 +43,25 @@
      */
     private String recommendedUrl;
     /**
-     * Null until a reply parses; a failed or malformed reply leaves both buttons inactive.
+     * Null until a reply parses; a failed or malformed reply leaves both buttons disabled and
+     * offers a retry. Only written on the UI thread.
      */
     private String inviteCode;
     private int inviteNumber;
     private TextView codeText;
     private TextView numberText;
+    /**
+     * Shows the loading or failure message; hidden once the invite info has been shown.
+     */
+    private TextView statusText;
+    private Button retryButton;
+    private Button shareButton;
+    private Button recordButton;
+    /**
+     * True while a request is outstanding, so a second tap on retry does not start another one.
+     * Only read and written on the UI thread.
+     */
+    private boolean loading;
 
     @Override
     public void onWellebexCreate(Bundle savedInstanceState) {
@@ -56,14 +70,25 @@
         layout.setPadding(30, 30, 30, 30);
         codeText = new TextView(this);
         numberText = new TextView(this);
+        statusText = new TextView(this);
         layout.addView(codeText);
         layout.addView(numberText);
+        layout.addView(statusText);
+        retryButton = new Button(this);
+        retryButton.setText("重试");
+        retryButton.setVisibility(View.GONE);
+        layout.addView(retryButton);
         Button share = new Button(this);
         share.setText("邀请好友");
+        // Disabled until the invite info has been shown.
+        share.setEnabled(false);
         layout.addView(share);
         Button record = new Button(this);
         record.setText("推荐记录");
+        record.setEnabled(false);
         layout.addView(record);
+        shareButton = share;
+        recordButton = record;
         setContentView(layout);
         share.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,6 +118,12 @@
                 ForwardUtils.toActivity(FriendsTuijian.this, "more", intent);
             }
         });
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestInviteInfo();
+            }
+        });
         // This must be read before requestInviteInfo, because the request address is built from
         // it.
         recommendedUrl = WinnerApplication.getInstance().getParamConfig().getValue("friends_recommended_url");
@@ -101,6 +132,12 @@
 
     /** 按手机号取邀请码与邀请人数：{"data":{"invitecode":..,"invitenumber":..}} */
     private void requestInviteInfo() {
+        // Called only on the UI thread: from onWellebexCreate and from the retry button.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showLoading();
         String tel = WinnerApplication.getInstance().getRuntimeConfig().getUserTelephone();
         Map<String, String> params = new HashMap<String, String>(3);
         params.put("usertel", tel);
@@ -110,6 +147,8 @@
         OkHttpUtils.post(recommendedUrl + "getInviteInfo", params, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                e.printStackTrace();
+                showFailureOnUiThread();
             }
 
             @Override
@@ -118,23 +157,59 @@
                     // A missing "data" object or invitecode throws JSONException, so inviteCode
                     // stays null. optInt gives 0 when invitenumber is missing.
                     JSONObject data = new JSONObject(response.body().string()).getJSONObject("data");
-                    inviteCode = data.getString("invitecode");
-                    inviteNumber = data.optInt("invitenumber");
-                    // The values are set on the worker thread, while the views can only be changed
-                    // on the UI thread.
+                    final String code = data.getString("invitecode");
+                    final int number = data.optInt("invitenumber");
+                    // The parse runs on the worker thread; the fields and views are only changed
+                    // on the UI thread, where the click listeners read them.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            codeText.setText("我的邀请码：" + inviteCode);
-                            numberText.setText("已邀请好友：" + inviteNumber + "人");
+                            showInviteInfo(code, number);
                         }
                     });
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showFailureOnUiThread();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    showFailureOnUiThread();
                 }
-                // This runs after both a good parse and a JSONException, so the response is closed
-                // in both cases.
+                // This runs after a good parse, a JSONException and a failed body read, so the
+                // response is closed in every case.
                 response.close();
+            }
+        });
+    }
+
+    /** Runs on the UI thread: shows the code and count and enables both buttons. */
+    private void showInviteInfo(String code, int number) {
+        loading = false;
+        inviteCode = code;
+        inviteNumber = number;
+        codeText.setText("我的邀请码：" + inviteCode);
+        numberText.setText("已邀请好友：" + inviteNumber + "人");
+        statusText.setVisibility(View.GONE);
+        retryButton.setVisibility(View.GONE);
+        shareButton.setEnabled(true);
+        recordButton.setEnabled(true);
+    }
+
+    /** Runs on the UI thread, before each request is sent. */
+    private void showLoading() {
+        statusText.setText("正在获取邀请信息…");
+        statusText.setVisibility(View.VISIBLE);
+        retryButton.setVisibility(View.GONE);
+    }
+
+    /** May be called from the worker thread; shows the failure message and the retry button. */
+    private void showFailureOnUiThread() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loading = false;
+                statusText.setText("获取邀请信息失败，请重试");
+                statusText.setVisibility(View.VISIBLE);
+                retryButton.setVisibility(View.VISIBLE);
             }
         });
     }
